The handler that grows a tapped egg marker and shows its details is harder to read than its job requires. The size animation carries an anonymous listener that detaches itself through an exact float comparison, and the details lookup uses a reassignable variable that is never reassigned. Please make this code state plainly what it does, while marker growth, swallowed update failures and egg details stay as they are.

When `onFinish` runs, the present code builds a `ValueAnimator` from 1 to 1.66 and attaches an anonymous `AnimatorUpdateListener`. Each callback casts `animation?.animatedValue` to `Float`, assigns it to `iconSize` inside a `run` block and passes the symbol to `eggSymbolManager`. It then compares the value with 1.66 so that the listener can detach itself. Only two of those statements do the real work, and the rest makes the reader check a float equality that has no bearing on the marker. The `toFloat()` calls on `1.66f` are also redundant, because the literal is already a `Float`.

The self-detachment is the reason the listener has to be an anonymous object, since it needs `this` to refer to the listener. I don't think it buys anything. The animator is a local value created afresh in each `onFinish`, it has this one listener, and no repeat count is set on it, so it has no further growth steps to deliver once it ends. The detachment is not dependable either: if `update` throws on the last frame, the catch is reached before the comparison. Moving it to an end listener would avoid the float equality but would keep a cleanup step that nobody needs. Without it, a plain lambda is enough, and `symbolIn` can be used directly instead of through `run`.

The try and its empty catch have to stay, because a failing `update` must still cost only that one step. The lambda parameter needs no safe call: if a null animation did arrive, reading `animatedValue` from it inside the try would throw and be swallowed, just as the failed cast is today. The comment should therefore describe update failures in general rather than the null cast. If the platform reports the end value twice, for example with system animations turned off, the second callback would only set the same size again, which is harmless.

The details lookup has a smaller version of the same problem. `vb` is declared with `var`, is never reassigned, and exists only for the null check below it. An indexed read followed by `?.let` expresses the rule in the comment above it: details render only when the id has an entry. An id with an entry still leads to one `renderEggData` call with that entry and `fid`, and an id without one still leads to none.

For a frame whose animated value is 1.33, both forms set `iconSize` to 1.33 and call `update` once. For the frame at 1.66, both set 1.66 and call `update`, but the present code then also detaches the listener. The fragment registers this class by passing only itself to the constructor, so that call is unaffected. A test should pin down that the final size is 1.66, that an exception from `update` does not escape the callback, and that `renderEggData` runs only for a known id.

@@ -26,34 +26,20 @@
                 }
 
                 override fun onFinish() {
-                    val animator = ValueAnimator.ofFloat(1f, 1.66f.toFloat())
-                    animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animation: ValueAnimator?) {
-                            try {
-                                // The cast throws if the animation argument is null. The empty
-                                // catch swallows that and any update failure, so a bad frame only
-                                // loses that one step.
-                                val value = animation?.animatedValue as Float
-                                symbolIn.run {
-                                    iconSize = value
-                                    fragment.eggSymbolManager?.update(this)
-                                }
-                                // The exact float comparison matches only when the animated value
-                                // reaches the end value 1.66; the listener then detaches itself.
-                                if (value == 1.66f.toFloat()) {
-                                    animator.removeUpdateListener(this)
-                                }
-                            } catch (e: Exception) { }
-                        }
-                    })
+                    val animator = ValueAnimator.ofFloat(1f, 1.66f)
+                    animator.addUpdateListener { animation ->
+                        try {
+                            // The empty catch swallows any failure in here, so a bad frame only
+                            // loses that one step.
+                            symbolIn.iconSize = animation.animatedValue as Float
+                            fragment.eggSymbolManager?.update(symbolIn)
+                        } catch (e: Exception) { }
+                    }
                     animator.duration = 200
                     animator.start()
                     // Details render only when the id has an entry in findItemsMap. Otherwise the
                     // marker still grows but no details are shown.
-                    var vb = fragment.findItemsMap.get(fid)
-                    if (vb != null) {
-                        fragment.renderEggData(vb, fid)
-                    }
+                    fragment.findItemsMap[fid]?.let { fragment.renderEggData(it, fid) }
                 }
 
             })
